The server tests repeat the same details in many places. The address the server listens on is typed out in full in the HTTP test and again in the WebSocket test. The ten-second limit that keeps a broken server from hanging the build appears separately on the handshake, on each send and on each poll. Each message in the echo test is also handled by its own copied send and its own copied assertion. Each of these details should live in one place, so that moving the port or adjusting the timeout is a single change. The tests must check exactly what they check today.

Today each test builds its own URI from a literal. One uses "http://localhost:8080/" and the other "ws://localhost:8080/". The host and port are the one fact they share: the server that -main starts in the class setup. Nothing in the code ties the two literals together, so changing one and forgetting the other would leave one test failing to connect. That failure would show up as a connection error, not as a clear mismatch.

The timeout duplication is larger. In the WebSocket test the pair of arguments 10 and TimeUnit.SECONDS appears on the handshake future, on both sendText futures and on both polls, five times in all. The comment above the polls says "ten seconds" as well. Every one of these waits has the same purpose: fail instead of blocking forever. They should share one value.

The messages themselves are duplicated too. "first" and "second" are each written twice, once to send and once to compare against the echo. Adding a third message today means copying two more lines and keeping their order in step by hand.

My plan has four parts. First, I add a constant for the address and one for the timeout in seconds, placed next to the existing static client. Second, I add a small static helper that waits on a CompletableFuture for that timeout and returns its value. Both buildAsync and sendText return CompletableFuture<WebSocket>, so the helper covers the handshake and both sends, and it needs a new import for CompletableFuture. Third, both URIs are built from the address constant. Fourth, the echo test keeps one array of messages. It loops once to send them all and loops again to poll and compare each echo in order.

I considered a different shape for the echo test: a helper that sends one message and immediately waits for its echo. It would be shorter. But it changes what the test exercises. The present test sends both messages before reading any echo, so the server has to cope with a second frame arriving while the first echo may still be in flight. I keep that order: all sends first, then all polls. I also considered keeping the timeout as a Duration. The poll call takes a long and a TimeUnit, though, and so does the future's get, so a plain long of seconds fits both call sites without conversion.

Here is how the values work out. For the HTTP test, "http://" + ADDRESS + "/" with ADDRESS set to "localhost:8080" gives "http://localhost:8080/", which is exactly the current literal. For the socket, "ws://" + ADDRESS + "/" gives "ws://localhost:8080/". For the echo test the array is {"first", "second"}. The send loop awaits sendText("first", true) and then sendText("second", true), which are the same calls in the same order as now. The poll loop then asserts that the first poll returns "first" and the second returns "second", which are the same two assertions in the same order. If an echo never arrives, poll still returns null after TIMEOUT_SECONDS, which is 10, and the assertion fails just as it does now.

A few edge cases need care. The listener's comment about the default onOpen requesting only one message still names "second", and that remains true because the array still holds it as the second element, so I leave that comment alone. The comment above the polls says "ten seconds", and I reword it to point at the constant so it cannot drift. The helper declares throws Exception, which matches the test methods, so the checked InterruptedException, ExecutionException and TimeoutException pass through as before. The class javadoc still says the server runs on port 8080, which stays correct with the constant's value.

No assertion is dropped or loosened. The status code, the Content-Type header, the body text and both ordered echoes are all still checked. The setup and teardown that call -main and the returned stop function are untouched. With this in place, a future case such as an empty message or a longer batch is one more array element rather than two more copied lines.

@@ -17,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,14 @@
 class ServerTest {
     static IFn stop;
     static final HttpClient client = HttpClient.newHttpClient();
+    /** Host and port that -main listens on; both the HTTP and WebSocket tests connect here. */
+    static final String ADDRESS = "localhost:8080";
+    /** How long any handshake, send or poll may wait before the test fails instead of hanging. */
+    static final long TIMEOUT_SECONDS = 10;
+
+    static <T> T await(CompletableFuture<T> future) throws Exception {
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
     @BeforeAll
     static void start() {
@@ -44,7 +53,7 @@
     @Test
     void httpRequestGetsPlainTextAnswer() throws Exception {
         HttpResponse<String> response = client.send(
-                HttpRequest.newBuilder(URI.create("http://localhost:8080/")).build(),
+                HttpRequest.newBuilder(URI.create("http://" + ADDRESS + "/")).build(),
                 HttpResponse.BodyHandlers.ofString());
         assertEquals(200, response.statusCode());
         assertEquals("text/plain", response.headers().firstValue("Content-Type").orElse(null));
@@ -54,7 +63,7 @@
     @Test
     void webSocketEchoesEachMessage() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        WebSocket socket = client.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:8080/"),
+        WebSocket socket = await(client.newWebSocketBuilder().buildAsync(URI.create("ws://" + ADDRESS + "/"),
                 new WebSocket.Listener() {
                     public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
                         received.add(data.toString());
@@ -63,12 +72,15 @@
                         ws.request(1);
                         return null;
                     }
-                }).get(10, TimeUnit.SECONDS);
-        socket.sendText("first", true).get(10, TimeUnit.SECONDS);
-        socket.sendText("second", true).get(10, TimeUnit.SECONDS);
-        // poll returns null after ten seconds, so a missing echo fails the assertion instead of
+                }));
+        String[] messages = {"first", "second"};
+        for (String message : messages) {
+            await(socket.sendText(message, true));
+        }
+        // poll returns null after TIMEOUT_SECONDS, so a missing echo fails the assertion instead of
         // blocking the test.
-        assertEquals("first", received.poll(10, TimeUnit.SECONDS));
-        assertEquals("second", received.poll(10, TimeUnit.SECONDS));
+        for (String message : messages) {
+            assertEquals(message, received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
     }
 }
